When the server rejects a transaction, the caller gets only an error text, which can even be null, so it cannot tell one kind of rejection from another. Let callers read the numeric resultType from the error they receive, keeping the message and existing listeners working as today.

The listener reads resultType from the response, and 0 leads to the Result being delivered. Every other number takes the error path, which ends in a plain VolleyError built from errorMessage alone. The number that decided the outcome is dropped there. A caller that wants to react differently to two rejections has to compare texts, and the text can be null when resultDesc is.

I want the error itself to carry the number. Putting it into the message would alter text that callers may show to users, and adding a parameter or method to RestListener would affect every implementer of an interface that this feature does not own. A small subclass of VolleyError fits the existing onErrorResponse callback: anyone who handles VolleyError keeps working, and anyone interested checks for the subclass and reads resultType. PaymentHelper passes its own resultListener to this constructor, so the constructor stays as it is.

Take resultType 7 with the message "Card declined". Today the caller receives a VolleyError whose message is "Card declined", and the 7 is gone. Afterwards the message is the same and the error also holds 7. With resultType 3 and a null resultDesc, today's error says nothing at all; afterwards its message is still null, but 3 is there to act on. I store the intValue(), because that is the value the success check compares with 0, so a delivered error never holds 0.

One visible difference remains: the runtime class of these errors changes, so their toString() starts with another class name, and code that compares the exact class with VolleyError would no longer match. That is probably rare, but callers are worth checking for it. A test should pin down that a non-zero resultType arrives with its number and an unchanged message, that a null description still gives a null message, and that 0 still delivers the Result.

@@ -24,6 +24,22 @@
      */
     public final RestListener<GenerateTransactionRequestResponse.Result> resultListener;
 
+    /**
+     * The error delivered when the server answers with a resultType other than 0. Transport errors
+     * never have this type, so callers can use it to recognise a rejected transaction.
+     */
+    public static final class RejectedTransactionError extends VolleyError {
+        /**
+         * The resultType of the response, never 0.
+         */
+        public final int resultType;
+
+        RejectedTransactionError(int resultType, String errorMessage) {
+            super(errorMessage);
+            this.resultType = resultType;
+        }
+    }
+
     public TransactionResponseListener(RestListener<GenerateTransactionRequestResponse.Result> resultListener) {
         this.resultListener = resultListener;
     }
@@ -34,7 +50,8 @@
             RestListener<GenerateTransactionRequestResponse.Result> listener = this.resultListener;
             Number resultType = response.getResultType();
             if (resultType != null) {
-                // 0 is the only value treated as success. Every other number takes the error path.
+                // 0 is the only value treated as success. Every other number takes the error path
+                // and reaches the caller as RejectedTransactionError.resultType.
                 if (resultType.intValue() == 0) {
                     listener.onRestResponse(response.getResult());
                     return;
@@ -74,7 +91,7 @@
                     errorMessage = response.getResultDesc();
                 }
                 // Without a pipe the raw resultDesc becomes the message, which can be null.
-                listener.onErrorResponse(new VolleyError(errorMessage));
+                listener.onErrorResponse(new RejectedTransactionError(resultType.intValue(), errorMessage));
             }
         }
     }
